The receiver address picker assumes every province has cities and every city has districts. When a level comes back with no entries, the picker opens an empty "请选择" tab with nothing to tap. The user is stuck and can only cancel, so places without a lower level can never be entered as the receiver area.

The picker should treat an empty lower level as the end of the choice. It should fill the address field with the levels actually picked, for example "P" or "P/C" with no dangling slash, and close. Full three-level picks should read as they do now.

Today the picker always drills down three levels. Tapping a province in the province binder either fetches that province's cities through getCityList or, if a list is already cached on the Province, copies it into p_cities and calls newTab with a copy. Tapping a city does the same with areas. Only tapping an Area finishes anything: it sets selectArea, calls selectAddressComplete and dismisses the dialog. Nothing at the province or city level can end the pick.

The problem is what happens when a list comes back empty rather than null. getCityListSuccess only returns early on null. For an empty list it caches it on selectProvince, clears p_cities and calls newTab with an empty copy. That appends a "请选择" tab, selects it and shows zero rows. getAreaListSuccess behaves the same way. The user sees a blank sheet with nothing to tap, and the only way out is back or an outside tap. That path clears the picks and leaves the address field as it was. Because the empty list is cached, the next attempt at that province takes the else branch and hits the same empty tab straight away.

What I want is simple. A level with no children is a leaf. Picking its parent should count as finishing the choice. The address field then shows whatever was picked so far and the dialog closes, exactly as an area pick does today.

Finishing happens from four places: the cached-empty branch in each of the two binders, and the empty-list branch in each of the two fetch callbacks. The area binder's existing finish is a fifth. So I will pull "write the address, then dismiss" into one private helper, finishAddressPick, instead of copying the two calls around. The helper also needs a guard. The callbacks are asynchronous, and a city or area result can arrive after the user has cancelled. By then the dismiss listener has set areaSelectDialog to null and onCancel has cleared the picks. If the helper went ahead, it would write an empty string into the address field and then throw on the null dialog. Returning early when areaSelectDialog is null keeps a late result from doing anything. The area binder goes through the same helper. Its dialog is certainly open at that moment, so the guard costs it nothing.

Next, selectAddressComplete has to produce sensible text for shorter picks. Its current slash rule appends "/" after the province whenever the builder is non-empty. After the city it appends another "/" whenever the text does not already end in one. For province "P", city "C" and no area that gives "P/C/". For province "P" alone it gives "P/". Neither case can happen today, because completion always has all three picks, so the rule never mattered. Now it does. I will rewrite the method to collect the non-empty names of the picked levels and join them with TextUtils.join("/", ...). For "P", "C" and "A" that still yields "P/C/A", so full picks read exactly as before. For the new cases it yields "P/C" and "P". The doc comment currently claims the profile prefill's slash rule, so it has to be reworded.

I am leaving the prefill in getUserInfoSuccess alone. It formats data the server already holds, its comment documents its own output such as "P/", and changing what the form shows on load is not part of this task.

There is one more thing to fix, and shorter picks are what expose it: stale deeper picks. Suppose the user picks province P1 and city C1, goes back to the province tab and picks P2. selectProvince becomes P2, but selectCity still holds C1. Today that does no harm, because reaching an area always means picking a new city first, which overwrites selectCity. Under the new behaviour, if P2 has no cities the pick ends at once, and the text would read "P2/C1". So the province binder must clear selectCity and selectArea when it takes a new province, and the city binder must clear selectArea when it takes a new city.

In the binders, the existing null check on the cached list stays as the "fetch" branch. I add an else-if on isEmpty that calls finishAddressPick, and the original else that opens a new tab stays. In the callbacks I keep the caching and the p_cities / c_areas update before the empty check. That way an empty list is still stored on the parent, and the next tap on that province or city goes straight through the cached-empty branch without a second request. After the update, an empty list calls finishAddressPick and returns instead of calling newTab.

Other designs the code suggests are worse. I could keep opening the empty tab and add a "done" button to the dialog layout. That needs a layout change, and it still leaves the user looking at a blank list wondering what to do. I could filter empty levels out on the server side, but the presenter and entities live elsewhere, and the app should cope with whatever the region data contains. I could also make newTab itself detect empty data and finish. But newTab also builds the province tab, and it has no idea which level it is showing, so the leaf decision belongs to the callers.

Walking through examples shows the difference. Take a province "P" whose city request returns an empty list. Today the user ends up on an empty second tab, the address field keeps its old text, and submit either uses stale text or refuses with "请完善收货人信息" if the field was blank. After the change the dialog closes and the field reads "P". Now take a city "C" under "P" whose areas are empty. Today the user is stuck on an empty third tab. After the change the field reads "P/C". Finally, a normal pick of "P", "C" and "A" gives "P/C/A" before and after. submitGetCert's two-space join with the detail line is unaffected, giving for example "P/C  No. 5 Road".

Some edge cases stay as they are. A null list still returns early from both callbacks, so a failed fetch does not end the pick. A cancelled picker followed by a late empty result does nothing, thanks to the guard. A late non-empty result still calls newTab on the old pickerBinding, harmlessly, as it does today. The tab title for the chosen level is still set to the chosen name before finishing, and the dismiss listener still clears areaSelectDialog, so the next tap on the address row builds a fresh dialog.

No caller is affected. The activity is opened by intent from the course detail and my-course screens, and nothing outside touches the picker. The request made through submitGetCert keeps its argument shape, only with shorter area text for leaf places.

A test should pin down the following. An empty city list produces "P" and closes the dialog. An empty area list produces "P/C". Tapping a province whose empty list is already cached finishes immediately, without a request. Switching from a province that had a city picked to a leaf province produces only the new province's name. An empty result that arrives after cancellation leaves the field untouched. A full three-level pick still produces "P/C/A".

@@ -398,6 +398,10 @@
                         // Replaces the tab's "请选择" title with the chosen name.
                         pickerBinding.tabLayout.getTabAt(selectedTabPosition).setText(data.getName());
                         selectProvince = data;
+                        // A new province invalidates any city or area picked under the previous
+                        // one, so a pick that ends here does not carry them along.
+                        selectCity = null;
+                        selectArea = null;
 
                         //设置选中数据
                         //判断是否存在下一级如果不存在则获取
@@ -405,6 +409,9 @@
                         List<City> cities = province.getCities();
                         if (cities == null) {   //获取该省份的下属城市
                             getPresenter().getCityList(data.getCode());
+
+                        } else if (cities.isEmpty()) {  //该省份没有下级，直接完成选择
+                            finishAddressPick();
 
                         } else {    //否则就创建一个新的tab
                             p_cities.clear();
@@ -439,6 +446,8 @@
                         }
                         pickerBinding.tabLayout.getTabAt(selectedTabPosition).setText(data.getName());
                         selectCity = data;
+                        // A new city invalidates any area picked under the previous one.
+                        selectArea = null;
 
                         //设置选中数据
 
@@ -447,6 +456,9 @@
                         List<Area> areas = city.getAreas();
                         if (areas == null) {   //获取该城市的下属区县
                             getPresenter().getAreaList(data.getCode());
+
+                        } else if (areas.isEmpty()) {   //该城市没有下级，直接完成选择
+                            finishAddressPick();
 
                         } else {    //否则就创建一个新的tab
                             c_areas.clear();
@@ -479,13 +491,11 @@
                         }
                         pickerBinding.tabLayout.getTabAt(selectedTabPosition).setText(data.getName());
                         // The area is the last level, so picking it writes the address text and
-                        // closes the dialog, whose dismiss listener then clears areaSelectDialog.
+                        // closes the dialog.
                         selectArea = data;
 
                         //地址已选择完毕
-                        selectAddressComplete();
-
-                        areaSelectDialog.dismiss();
+                        finishAddressPick();
                     }
                 });
             }
@@ -547,32 +557,37 @@
     }
 
     /**
-     * Joins the picked names with the same slash rule as the profile prefill, e.g. "P/C/A", and
-     * shows the result in the address field.
+     * Joins the names of the picked levels with slashes, skipping levels that were not picked,
+     * e.g. "P/C/A", or "P/C" when the city has no areas, or "P" when the province has no cities,
+     * and shows the result in the address field.
      */
     private void selectAddressComplete() {
-        StringBuilder areaStrBuilder = new StringBuilder();
-
-        if (selectProvince != null) {
-            areaStrBuilder.append(selectProvince.getName());
-        }
-        if (areaStrBuilder.length() > 0) {
-            areaStrBuilder.append("/");
-        }
-
-        if (selectCity != null) {
-            areaStrBuilder.append(selectCity.getName());
-        }
-
-        if (areaStrBuilder.length() > 0 && !areaStrBuilder.toString().endsWith("/")) {
-            areaStrBuilder.append("/");
-        }
-
-        if (selectArea != null) {
-            areaStrBuilder.append(selectArea.getName());
-        }
-
-        binding.tvReceiveAddressArea.setText(areaStrBuilder.toString());
+        List<String> names = new ArrayList<>();
+
+        if (selectProvince != null && !TextUtils.isEmpty(selectProvince.getName())) {
+            names.add(selectProvince.getName());
+        }
+
+        if (selectCity != null && !TextUtils.isEmpty(selectCity.getName())) {
+            names.add(selectCity.getName());
+        }
+
+        if (selectArea != null && !TextUtils.isEmpty(selectArea.getName())) {
+            names.add(selectArea.getName());
+        }
+
+        binding.tvReceiveAddressArea.setText(TextUtils.join("/", names));
+    }
+
+    /**
+     * Ends the pick at the current level: writes the address text from the picks made so far and
+     * closes the dialog, whose dismiss listener then clears areaSelectDialog. A result arriving
+     * after the picker was closed changes nothing.
+     */
+    private void finishAddressPick() {
+        if (areaSelectDialog == null) return;
+        selectAddressComplete();
+        areaSelectDialog.dismiss();
     }
 
     /**
@@ -626,6 +641,12 @@
         p_cities.clear();
         p_cities.addAll(list);
 
+        // A province without cities ends the pick with the province alone.
+        if (list.isEmpty()) {
+            finishAddressPick();
+            return;
+        }
+
         List<City> temp = new ArrayList<>();
         temp.addAll(list);
         newTab(temp);
@@ -642,6 +663,12 @@
         }
         c_areas.clear();
         c_areas.addAll(list);
+
+        // A city without areas ends the pick with the province and city.
+        if (list.isEmpty()) {
+            finishAddressPick();
+            return;
+        }
 
         List<Area> temp = new ArrayList<>();
         temp.addAll(list);
